On the order detail screen, tapping "apply" on a product inside a merchant group does nothing. The nested product list reports the tap, but the merchant-grouping adapter swallows it because its listener has no way to pass it on. Tapping the merchant name heading a group also does nothing, so the screen can't react to a chosen merchant. Both taps should reach the screen's listener along with the product or merchant group involved. Screens that only handle product and logistics taps today must keep compiling and behave exactly as before.

Today each merchant row sets the merchant name text and builds a fresh OrderDetailAdapter for the nested list. It then wires two things upward. Item taps go to onViewClickListener.onProductOnClick, with the position mapped back into getOrder_product(). Logistics requests go to onViewClickListener.checkLogist behind a null check. The nested adapter's third callback, onApplyClick, gets an empty body, and its comment says why: OnViewClickListener has no matching method. Nothing is set on the merchant name view either, so taps on the header fall through to nothing.

The cause is the outer interface, not the nested adapter. OrderDetailAdapter already tells us which OrderProductBean the user wants to apply for. We just have nowhere to send it. The fix is to give OnViewClickListener a method for the apply tap and one for the merchant header, then route both to it.

The screen's listener is an anonymous OnViewClickListener in OrderDetailActivity that implements checkLogist and onProductOnClick. Adding abstract methods would break that class. It would also force every future implementer to stub out callbacks they don't care about. So I'll declare both new methods as default methods with empty bodies. The existing anonymous class keeps compiling and keeps behaving as it does now. A screen that wants the new taps only overrides what it needs. The file already uses a lambda for the item click listener, so Java 8 language features are probably enabled. Default interface methods should then desugar the same way. That still has to be confirmed against the build settings.

I thought about a second, separate listener interface set through its own setter, which would also avoid touching existing implementers. But a second listener field for what is clearly the same group of row actions is awkward. It would also split the "when is this dropped" rule across two objects. Keeping everything on OnViewClickListener fits how checkLogist already works.

For the apply tap, the forwarding body copies checkLogist exactly: if onViewClickListener is not null, call onApplyClick(bean). Otherwise the tap is dropped. The comment above it currently says apply taps are not forwarded. That would become false, so it has to be rewritten. The class comment at the top lists which taps are passed up, so it needs the apply tap and the merchant name added.

For the header, I'll set a click listener on the view behind R.id.tv_memchant_name, fetched with helper.getView just as the RecyclerView is. The lambda captures item, which is the ProductInfoBean for this row. Because convert runs on every bind and replaces the listener each time, a recycled row reports the merchant it shows now, not one it showed before. That matches the reasoning already given for rebuilding the nested adapter per bind. The listener is checked inside the lambda rather than at bind time. That way a listener set after data arrives still gets taps on rows that are already bound. I'm passing the whole ProductInfoBean rather than only getMerchant_info(). Callers then get both the merchant and its products without this adapter assuming anything else about the merchant bean.

Example: an order with two merchant groups, A and B, where the user taps apply on the first product in B's list. Today OrderDetailAdapter calls the anonymous onApplyClick, the body is empty, and nothing happens. With the new code, the screen's listener receives onApplyClick with B's first OrderProductBean. If the screen has not overridden it, the default no-op runs and the visible result matches today's. Tapping B's merchant name today does nothing. Afterwards it calls onMerchantClick with B's ProductInfoBean, and again that is a no-op unless overridden. Product taps and logistics requests go through the same lines as before.

One side effect is that setting a click listener makes the name view clickable even when no listener exists, though the tap does nothing. A test should check several things. Apply on a product in a given group delivers that exact OrderProductBean. A header tap delivers the ProductInfoBean of the row tapped, including after the row has been rebound to another merchant. With no listener set, neither tap throws. A listener that implements only checkLogist and onProductOnClick still compiles and receives those two callbacks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products grouped by merchant. Each row sets the merchant name and fills a
- * nested vertical list with an OrderDetailAdapter built from the same order status. Product taps
- * and logistics requests from that nested list are passed up through this adapter's
- * OnViewClickListener.
+ * nested vertical list with an OrderDetailAdapter built from the same order status. Product taps,
+ * logistics requests and apply taps from that nested list, as well as taps on the merchant name,
+ * are passed up through this adapter's OnViewClickListener.
  */
 package dream.style.zhenmei.adapter;
 
@@ -30,6 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.DataBean.ProductInfoBean item) {
         helper.setText(R.id.tv_memchant_name, item.getMerchant_info().getName());
+        // The click listener is replaced on every bind so a recycled row always reports the
+        // merchant group it currently shows. Taps are dropped when no listener has been set.
+        helper.getView(R.id.tv_memchant_name).setOnClickListener(v -> {
+            if (onViewClickListener != null) {
+                onViewClickListener.onMerchantClick(item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never shows the previous merchant's products.
@@ -49,11 +56,13 @@
                 }
             }
 
-            // Apply taps from the nested list are not forwarded, because this adapter's interface
-            // has no matching callback.
+            // Apply taps are forwarded like logistics requests and dropped when no listener has
+            // been set.
             @Override
             public void onApplyClick(OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean bean) {
-
+                if (onViewClickListener != null) {
+                    onViewClickListener.onApplyClick(bean);
+                }
             }
         });
     }
@@ -67,5 +76,19 @@
 
         void onProductOnClick(OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean bean);
 
+        /**
+         * Called when apply is tapped for a product in a merchant's nested list.
+         * The default does nothing, so listeners that only handle products and logistics
+         * need not implement it.
+         */
+        default void onApplyClick(OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean bean) {
+        }
+
+        /**
+         * Called when the merchant name heading a group is tapped, with the whole group that
+         * row shows. The default does nothing.
+         */
+        default void onMerchantClick(OrderDetailBean.DataBean.ProductInfoBean item) {
+        }
     }
 }
